The group instance id is the only option whose setter does not match its getter. The getter is getGroupInstanceId, but the setter is setGroupInstance. Bean-style binding and introspection therefore treat the instance id as read-only, and they report a separate write-only "groupInstance" property. The class promises a getter and setter per field, so the instance id should be settable under its matching name. Existing callers of the old name must keep working.

The class is a plain mutable bean, and its header says each field has a getter and a setter. That is true for every field except one. For groupInstanceId the getter is getGroupInstanceId, but the setter is named setGroupInstance. Java bean introspection pairs accessors by name. Today it reports two half-properties. One is "groupInstanceId", which has only a read method. The other is "groupInstance", which has only a write method and takes a String. Any generic binder, serializer or test helper that copies or fills the spec by property name therefore cannot set the instance id. That matters because the id is the option that picks which image instance gets built. The job that runs the spec branches on whether getGroupInstanceId returns null.

The direct fix is a setter named setGroupInstanceId that stores the value exactly as the old one does, with no check. Storing it unchecked matches every other setter here and the header's note that setters do no checking. Renaming setGroupInstance outright is not an option. Other code may call it, and the name must stay compatible. So the old method stays as a thin alias that delegates to the new one, and it is marked @Deprecated to steer new code to the matching name. An alternative is to leave things alone and document the mismatch. That fixes nothing for introspection, so I reject it. Changing the getter instead would break the job code, which calls getGroupInstanceId in several places.

Behaviour is unchanged for existing callers. setGroupInstance("abc") still leaves getGroupInstanceId() returning "abc", and setGroupInstance(null) still stores null. The only difference a caller can notice is a deprecation warning at compile time when using the old name. The constructor, validate and toString are untouched. With id "abc", toString still prints "; groupInstanceId: abc". The header comment needs one more sentence so that it names both setters and what the old one is now.

Take an example. Run java.beans.Introspector over the class and look for "groupInstanceId". Under the present lines its PropertyDescriptor has a read method and a null write method. Under the new lines the write method is setGroupInstanceId(String). "groupInstance" still appears as a write-only property, because the deprecated alias keeps its name. That is acceptable, since the alias exists only for compatibility.

A test should pin down four things. The first is that setGroupInstanceId followed by getGroupInstanceId round-trips a value and null. The second is that the deprecated setGroupInstance still writes the same field. The third is that the "groupInstanceId" property descriptor now has a non-null write method. The last is that toString reflects a value set through either setter.

@@ -3,7 +3,9 @@
  * takes every option, each field has a getter and a setter, and validate checks the one field that
  * has a limit. The fields line up with the parameters of GroupImageManager.createImage, except
  * that the group instance travels here as an id string rather than as an entity. Call validate
- * after the last setter has run, because the setters do no checking of their own.
+ * after the last setter has run, because the setters do no checking of their own. The instance id
+ * is set through setGroupInstanceId, which matches its getter so that bean introspection sees one
+ * read-write property; the older setGroupInstance remains as a deprecated alias for it.
  */
 package com.vmware.hms.replica;
 
@@ -71,8 +73,26 @@
 
 
 
+   /**
+    * Sets the id of the group instance to image; like the other setters it stores the value as
+    * given, null included. The name matches getGroupInstanceId so that bean introspection sees
+    * groupInstanceId as a single read-write property.
+    */
+   public void setGroupInstanceId(String groupInstanceId) {
+      this.groupInstanceId = groupInstanceId;
+   }
+
+
+
+
+   /**
+    * Same as setGroupInstanceId, kept for callers written against the older name.
+    *
+    * @deprecated use {@link #setGroupInstanceId(String)}
+    */
+   @Deprecated
    public void setGroupInstance(String groupInstanceId) {
-      this.groupInstanceId = groupInstanceId;
+      setGroupInstanceId(groupInstanceId);
    }
 
 
